TimeoutManager keeps two records of which requests are pending, the stored events and a separate count, and they can disagree. Tracking one uuid twice stores one event but counts two, so after it is removed the heartbeat alarm keeps being requested with nothing left to check. The armed flag is also guarded twice over. Simplify this so that whether requests are pending has a single source of truth and the flag has one guard. The alarm should stop once no events are stored, however they were removed, and continue while any remain. Public methods, delays and the broadcast stay as they are.

The class answers one question in two ways. The timeoutEvents map holds an event for every tracked uuid, and pendingCount holds a number that is meant to say how many such events there are. scheduleHeartbeat trusts the number, while getTimeoutEvents hands out the map. Nothing ties the two together except that trackSignal and removeTimeout each remember to touch both, and that is the duplication I want gone.

The two are not updated by the same rule. In trackSignal the put replaces any earlier event under the same uuid, but incrementAndGet runs regardless. In removeTimeout the decrement happens once per uuid found in the map. So a replaced event raises the count without raising the number of entries, and no later call takes that extra one back.

Take uuid "a", tracked twice and then removed once, starting from empty. Under the present lines the count goes 1, 2, then 1, while the map goes to one entry, stays at one, and ends empty. When the heartbeat fires, onHeartbeatFired clears the flag and calls scheduleHeartbeat, which sees a count of 1 and an unset flag and requests another 20000 ms broadcast. That repeats at every heartbeat, because another removeTimeout("a") finds no key and leaves the count alone. With the decision read from the map, the same sequence ends with isEmpty() true, scheduleHeartbeat returns, and no further alarm is requested.

The drift can go the other way too. removeTimeout checks containsKey, decrements, and only then removes, and the method takes no lock. Two threads removing "a" at the same moment can both pass the check and both decrement. If "a" and "b" were tracked, the count falls from 2 to 0 while "b" is still stored, and the next heartbeat does not arm another one. With only the map consulted, the two removals leave "b" in place, isEmpty() is false, and the heartbeat continues. ServiceEventManager and ChatEventHandler both call removeTimeout, so overlapping removals are probably possible, though I would have to check which threads they run on.

I could keep the counter and repair it, incrementing only when put returns null and decrementing only when remove returns non-null. That fixes both sequences, but it leaves two records that every future change has to keep in step, and it still misses entries removed through the live view that getTimeoutEvents returns. The counter is only ever compared with zero, and the map can answer that directly. Dropping it is less code and leaves nothing to drift.

removeTimeout then shrinks to the single remove call. The containsKey check exists only to protect the count, and removing an absent key from a ConcurrentHashMap does nothing, so unknown or already removed uuids stay harmless. A null uuid is rejected with a NullPointerException by containsKey today and by remove afterwards, so that outcome does not move either.

The armed flag has a similar surplus. heartbeatScheduled is an AtomicBoolean, it is also used as a monitor, and both methods that touch it are already static synchronized. The class lock alone makes the check and the set in scheduleHeartbeat one step with respect to the clear in onHeartbeatFired. The inner synchronized blocks and the compareAndSet, whose result is ignored, protect nothing further. A plain boolean under the class lock says the same thing more honestly, and I note in its comment which methods may touch it, since the type no longer hints at shared use.

The alternative of leaning on the atomic and dropping the method-level lock is tempting but worse. compareAndSet could make the arming step safe by itself, but the pending check and the flag would then be read at separate moments, and I would have to argue about a heartbeat firing in between. Heartbeats are requested at most one per 20000 ms through this path, so holding the lock costs little, and I prefer the version that needs no argument.

I do need to be sure that reading the map without locking trackSignal cannot lose an alarm. trackSignal puts the event first and calls scheduleHeartbeat afterwards, and I leave that order alone. If a heartbeat fires just before the put, it may see an empty map and leave the flag clear, but then the tracking thread enters scheduleHeartbeat, sees its own entry, and arms. If the heartbeat fires after the put, it sees the entry and arms, and the tracking thread finds the flag set. Either way a stored event has exactly one broadcast outstanding.

In scheduleHeartbeat I turn the condition into an early return, which removes a level of nesting now that the inner block is gone. The flag is still set before AlarmUtil.scheduleBroadcast is called, as today, so a failure in that call leaves the same state behind. The context, the receiver class, the action string and the 20000L delay are passed exactly as they are now. onHeartbeatFired still clears the flag before asking for the next alarm, since the early return would otherwise block it.

For callers the signatures are unchanged, and the logic classes that call onSendTimeout need no attention. What can be noticed is only when alarms stop or continue: they stop after a uuid tracked more than once is removed, they stop when the last entry is taken out through the view from getTimeoutEvents, and they no longer stop early after overlapping removals. The comment in getTimeoutEvents says that such removals leave pendingCount alone, so it has to be rewritten, and the map's own comment should now say that it also decides whether an alarm is needed.

A test should pin the sequences where the two records part ways: track "a" twice, remove it once, fire the heartbeat, and expect no new broadcast request. Its counterpart is tracking "a" and "b", removing "a", firing, and expecting exactly one request. Clearing the entries through the returned set and then firing should also request nothing, and tracking several uuids before any heartbeat should request only one broadcast. Because the state is static and the alarm goes through a static call, such a test probably needs a stand-in for AlarmUtil and a clean map and flag before each case.

@@ -17,8 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * tlv请求超时检测使用的util
@@ -27,15 +25,15 @@
 
 	/**
 	 * Keyed by request uuid, so a second trackSignal with the same uuid replaces the earlier
-	 * event.
+	 * event. scheduleHeartbeat reads this map to decide whether an alarm is needed: a request is
+	 * pending exactly as long as its uuid has an entry here.
 	 */
 	private static ConcurrentHashMap<String, TimeoutEvent2> timeoutEvents = new ConcurrentHashMap<String, TimeoutEvent2>();
-	private static AtomicBoolean heartbeatScheduled = new AtomicBoolean(false);
 	/**
-	 * scheduleHeartbeat reads this counter to decide whether an alarm is needed. trackSignal
-	 * raises it, and removeTimeout lowers it only for uuids still in the map.
+	 * True from the moment a heartbeat broadcast is requested until it fires. Only
+	 * scheduleHeartbeat and onHeartbeatFired touch it, and both hold the class lock.
 	 */
-	private static AtomicInteger pendingCount = new AtomicInteger(0);
+	private static boolean heartbeatScheduled = false;
 	private static String TAG = "TimeoutUtil2";
 	
 	/**
@@ -67,7 +65,6 @@
 		// TimeProvider.
 		timeoutEvents.put(uuid, new TimeoutEvent2(uuid, System.currentTimeMillis() + 5000L,
 				signal));
-		pendingCount.incrementAndGet();
 		scheduleHeartbeat();
 	}
 
@@ -77,38 +74,31 @@
 	 * @param uuid
 	 */
 	public static void removeTimeout(String uuid) {
-		// Checking first keeps the counter from dropping for uuids never tracked or already
-		// removed.
-		if (timeoutEvents.containsKey(uuid)) {
-			pendingCount.decrementAndGet();
-		}
+		// Does nothing for uuids never tracked or already removed.
 		timeoutEvents.remove(uuid);
 	}
 
 	public static Set<Map.Entry<String, TimeoutEvent2>> getTimeoutEvents() {
-		// This is the map's live entry-set view, not a copy, and removals made through it do not
-		// change pendingCount.
+		// This is the map's live entry-set view, not a copy, so an entry removed through it is no
+		// longer pending, just as after removeTimeout.
 		return timeoutEvents.entrySet();
 	}
 
 	private synchronized static void scheduleHeartbeat() {
 		// The flag keeps at most one 20000 ms broadcast outstanding through this method, and
 		// nothing is scheduled when no requests are pending.
-		if (pendingCount.get() > 0 && !heartbeatScheduled.get()) {
-			synchronized (heartbeatScheduled) {
-				heartbeatScheduled.compareAndSet(false, true);
-			}
-			AlarmUtil.scheduleBroadcast(YayaApplication.getContext(), YayaReceiver.class, "yaya.check.timeout.heartbeat",
-					20000L);
+		if (heartbeatScheduled || timeoutEvents.isEmpty()) {
+			return;
 		}
+		heartbeatScheduled = true;
+		AlarmUtil.scheduleBroadcast(YayaApplication.getContext(), YayaReceiver.class, "yaya.check.timeout.heartbeat",
+				20000L);
 	}
 
 	public synchronized static void onHeartbeatFired() {
-		synchronized (heartbeatScheduled) {
-			// Clearing the flag first lets scheduleHeartbeat request the next broadcast. If the
-			// flag stayed set, no further one would be scheduled.
-			heartbeatScheduled.set(false);
-		}
+		// Clearing the flag first lets scheduleHeartbeat request the next broadcast. If the flag
+		// stayed set, no further one would be scheduled.
+		heartbeatScheduled = false;
 		scheduleHeartbeat();
 	}
 }
